The app tests check only a few sample rows and say little about timing or side effects. The schedule test reads row 21 and the score test reads rows 0 and 3. A short array, a missing flag or an empty field at any other index would pass unnoticed, and so would an adapter that reuses a convert view without rebinding it.

The home test does not check that each button starts exactly one screen. The launcher test proves the hand-off is not early only by measuring elapsed time afterwards.

The tests should cover every row of both lists, recycled rows, single starts from the home buttons, and the splash still showing right after setup.

The schedule test builds the activity, takes the ListView adapter, asserts a count of 49 and renders row 21. That row is compared field by field with "ENG SL 01 Mar 15 03:30 Wellington" and its two flags with the eng and sl drawables. The score test asserts 11 entries, that row 0 shows "???", and that row 3 reads "Sachin Tendulkar IND-2003 673". Nothing renders any other position.

If one of the schedule arrays were a single entry shorter than team_one, getView(48) would probably throw. No test calls getView(48), so the count assertion would still pass. The same holds for an empty string at index 40 or a flag that never gets set for some team. The data lives in parallel arrays indexed by position, which makes this kind of drift likely, so walking every index is worth more than adding more sample rows.

For the walk I want one helper that takes a rendered row, its position and a list of TextView ids. It asserts that each view shows non-blank text, and its message names the row position and the id's entry name from getResources().getResourceEntryName, so a failure points at the exact cell. It builds on the existing text helper, which already throws for a missing id or a view that is not a TextView. Both list tests can use it: the schedule loop passes team_one, team_two, date, time and place, and the score loop passes player, con and runss. For the schedule rows I also assert that both ImageViews hold a drawable.

I check only that the cells are filled, not their exact values, because the two sample rows already pin exact values. Spelling out all 49 matches would copy the data into the test without catching more faults. For the score list the loop runs from 0 to 10. Row 0 still has to be "???", which is non-blank, so the new check and the existing "starts at index 0" check agree.

The second gap is view recycling. Every current call passes null as the convert view, so an adapter that inflates only when convertView is null and then skips binding when it is not would pass every test. A real ListView hands old rows back constantly. So I render row 0, pass it back as the convert view for position 21, and compare each of the five texts with the fresh row 21. I also compare both flags by constant state against eng and sl, the same way the existing lines do.

Take an adapter that binds correctly. Under the present lines nothing checks recycling at all. Under the new lines the recycled view's place reads "Wellington" and its team_one reads "ENG", exactly as in the fresh row. If binding were skipped, the recycled view would keep row 0's texts and the equality assertions would fail. For the score list I do the same with position 3 over row 0 and expect the full "Sachin Tendulkar IND-2003 673" line, not the "???" left from row 0.

The home test clicks button1 and button2 and reads the next started activity after each click. getNextStartedActivity pops one intent from the shadow's queue. If button1 started Schedule twice, the second Schedule intent would still be queued when button2's check runs, and that check would compare Schedule against Score and fail with a misleading message. Adding assertNull after each expected start makes each click prove it started exactly one screen, and the failure lands on the click that caused it. The recreate test already uses the same pattern.

The launcher test records start before building the activity, polls for a started intent and then asserts that at least 2000 ms have elapsed. Its own comment says this bounds the delay only from below, and the elapsed time includes setup. Nothing checks the state right after setup.

I add a check immediately after setup: the splash is not finishing and has queued no start. That rules out a splash that hands off synchronously in onCreate or onResume. Such a splash would probably still fail the 2000 ms check, but only after the first poll picks up its start, and the message would be unhelpful.

There is one edge case. Setup itself can take a while on a cold Robolectric run, so I apply the check only while less than 2000 ms have passed since start. Past that point a queued start would be legitimate. Within the window, getNextStartedActivity returns null if the code is right, so the queue the polling loop reads is left untouched. If the check fails, the test fails at the right place. None of the existing assertions change.

The new code needs assertFalse and assertNotNull from org.junit.Assert, imported in the same static style. The helper goes next to text, with a Javadoc comment in the same tone. The test names, the count assertions and the sample values stay exactly as they are, and no check is loosened.

@@ -7,6 +7,8 @@
 package com.welnelix.worldddcooep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,12 @@
 		long start = System.currentTimeMillis();
 		Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent()
 				.getClassName()).asSubclass(Activity.class), launch).setup().get();
+		// Right after setup the hand-off must not have come yet: the splash is still up and has
+		// queued no start. This is only checked while less than 2 s have passed since start.
+		if (System.currentTimeMillis() - start < 2000) {
+			assertFalse(splash.isFinishing());
+			assertNull(shadowOf(splash).getNextStartedActivity());
+		}
 		Intent next = null;
 		// The loop polls every 50 ms for up to 10 s. If nothing is started, next stays null and
 		// the component check below fails with a NullPointerException.
@@ -69,8 +77,10 @@
 		Activity home = Robolectric.setupActivity(HomeActivity.class);
 		home.findViewById(R.id.button1).performClick();
 		assertEquals(Schedule.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		home.findViewById(R.id.button2).performClick();
 		assertEquals(Score.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -89,6 +99,24 @@
 				((ImageView) row.findViewById(R.id.image_one)).getDrawable().getConstantState());
 		assertEquals(schedule.getDrawable(R.drawable.sl).getConstantState(),
 				((ImageView) row.findViewById(R.id.image_two)).getDrawable().getConstantState());
+		// A recycled row must be rebound: handing row 0 back as the convert view for position 21
+		// must give the same texts and flags as the fresh row above.
+		View recycled = adapter.getView(21, adapter.getView(0, null, null), null);
+		for (int id : new int[] { R.id.team_one, R.id.team_two, R.id.date, R.id.time, R.id.place }) {
+			assertEquals(text(row, id), text(recycled, id));
+		}
+		assertEquals(schedule.getDrawable(R.drawable.eng).getConstantState(),
+				((ImageView) recycled.findViewById(R.id.image_one)).getDrawable().getConstantState());
+		assertEquals(schedule.getDrawable(R.drawable.sl).getConstantState(),
+				((ImageView) recycled.findViewById(R.id.image_two)).getDrawable().getConstantState());
+		// Every row must render with all five texts and both flags, since a shorter array or a
+		// missing image at any other index would otherwise go unnoticed.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View each = adapter.getView(i, null, null);
+			assertFilled(each, i, R.id.team_one, R.id.team_two, R.id.date, R.id.time, R.id.place);
+			assertNotNull("row " + i + " image_one", ((ImageView) each.findViewById(R.id.image_one)).getDrawable());
+			assertNotNull("row " + i + " image_two", ((ImageView) each.findViewById(R.id.image_two)).getDrawable());
+		}
 	}
 
 	@Test
@@ -100,6 +128,13 @@
 		assertEquals("???", text(adapter.getView(0, null, null), R.id.player));
 		View row = adapter.getView(3, null, null);
 		assertEquals("Sachin Tendulkar IND-2003 673", text(row, R.id.player) + " " + text(row, R.id.con) + " " + text(row, R.id.runss));
+		// Row 0 handed back as the convert view for position 3 must be rebound to the fourth entry.
+		View recycled = adapter.getView(3, adapter.getView(0, null, null), null);
+		assertEquals("Sachin Tendulkar IND-2003 673", text(recycled, R.id.player) + " " + text(recycled, R.id.con) + " "
+				+ text(recycled, R.id.runss));
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertFilled(adapter.getView(i, null, null), i, R.id.player, R.id.con, R.id.runss);
+		}
 	}
 
 	/**
@@ -109,4 +144,15 @@
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * This helper checks that each given TextView in a row shows some non-blank text, naming the
+	 * row position and the view's id in the failure message.
+	 */
+	static void assertFilled(View row, int position, int... ids) {
+		for (int id : ids) {
+			assertFalse("row " + position + " " + row.getResources().getResourceEntryName(id) + " is empty",
+					text(row, id).trim().isEmpty());
+		}
+	}
 }
